The sync job tests share one JobManager across tests, but tearDown stops it and setUp never starts it again. Every test after the first can queue a job that never runs. Restarting the manager alone is not enough, because jobs from the refused-response test that are still waiting to retry would then run in the next test and write into its Realm. A timed-out wait in the run helper also leaves its callback attached to the manager. The refused redeem case says the stored offer stays as it was, yet nothing checks this. Tests should stay independent, and that claim should be checked.

setUp takes the JobManager from `AppAccess.container().jobManagerProvider`, and the comments throughout call it the shared manager. tearDown calls `jobManager.stop()` so that a job still waiting to retry cannot write into the next test's cleared Realm. Nothing ever calls `start()`. If the provider returns the same instance each time, which the shared wording suggests, the second test receives a stopped manager. `run` queues its job there, `onAfterJobRun` never fires, and the helper fails on "job ran" after twenty seconds. Test order then decides which test passes and which one times out, which is the opposite of what the class header promises.

The obvious fix is to call `jobManager.start()` in setUp. On a manager that is already running it does nothing, so it costs nothing if the provider happens to hand out a fresh instance. It does create a second problem, though. `stop()` only halts the consumers. Queued jobs stay in the queue. The refused-response test deliberately leaves two jobs in that state: `RedeemOfferJob(803L)` and a `GetGamesJob` that ran with a bad token, both reporting `RESULT_FAIL_WILL_RETRY` and waiting out a back-off of about 3500 ms. Once the next setUp restarts the manager, those jobs would run again inside another test. The games fetch would now carry the restored member token, so it would succeed, fill Realm with games and post `GamesUpdatedEvent` into a test that never asked for them. The protection the tearDown comment describes only holds as long as the manager is never restarted.

So tearDown has to drop whatever is still queued as well as stop the manager. `jobManager.clear()` empties the queue. I call it after `stop()` so that no consumer picks up a job between the two calls. The other option the code suggests is to cancel jobs by tag. That does not work here, because the jobs in this file are built without tags. Clearing the queue covers every job, including any the app queued itself. I still need to confirm that `clear()` is allowed from the Robolectric test thread. It should only refuse calls made from the manager's own thread.

The class header and the tearDown comment both describe the isolation, so both need new wording. The header should say that each test starts with a running manager and that tearDown also empties the job queue. The tearDown comment should explain that stopping and clearing together keep a retrying job out of the next test, both before and after setUp restarts the manager.

The `run` helper has a smaller leak of the same kind. It adds the callback, queues the job, asserts on `ran.await(20, TimeUnit.SECONDS)`, and only then removes the callback. When the wait times out, which is exactly the stopped-manager failure above, the AssertionError skips `removeCallback`. The callback, along with its latch and the job it holds, then stays on the shared manager for the rest of the run. Putting the queueing and the wait inside try and the removal inside finally keeps the helper's contract the same in both outcomes. The comment about -1 still holds: it only survives when the latch never opens, and then the assert throws before the value is returned.

For example, take the refused-response test followed by `gamesJobStoresTheGames`. Today the second test gets a stopped manager and, after twenty seconds, fails with "job ran" instead of checking the games. With only a restart, it passes or fails depending on timing. The leftover games job may already have written the rows, and then the size check compares the server's games against rows from two runs, although replacement probably makes the count agree anyway. The leftover redeem job may refresh local offer 803 at an arbitrary moment. With stop, clear and start together, the second test sees only the job it queued. It stores `serverList("games").size()` rows and posts exactly the event it checks.

The refused-response test also states that when offer 803 is refused, the stored offer stays as it was, but the only thing it checks is the run result. I want the test to hold to its own claim. Before queueing the redeem job, I read the local offer's `getRedeemed()` value. After the failed run, I check that the value is the same, that the number of stored offers still matches the server's offer list, and that the server still has 803 marked redeemed. That last check follows from the refusal reason the comment gives: the offer was already redeemed. These are all new checks, and none of the existing assertions become looser.

There is one edge case in that check. The first local read has to happen after `runOk(new GetOffersJob(), null)` has finished, or there would be no row for 803 yet. Reading the value into a local `Boolean` rather than keeping the managed object means the comparison is between two plain values, taken before and after the refused run.

With these changes, the backoff checks at the end of the refused-response test still query the job's retry rule directly and never wait on real delays. The leftover retries those checks create are discarded by tearDown instead of leaking into whichever test runs next. If the suite is run in any order, each test should pass or fail on its own checks alone, and no callback or job should carry over to the next one.

@@ -1,8 +1,9 @@
 /*
  * Runs each sync job through the app's shared JobManager against the VenueServerFixture account
  * and checks what lands in Realm, in the preferences and on the EventBus. Each test starts from a
- * reset server, an empty Realm and the member's auth token, and tearDown clears all three again,
- * so tests do not depend on each other. The run helper registers a callback before queueing a job
+ * reset server, an empty Realm, the member's auth token and a started JobManager, and tearDown
+ * clears all three again and empties the job queue, so tests do not depend on each other, not even
+ * through a job left waiting to retry. The run helper registers a callback before queueing a job
  * and blocks until the JobManager reports that job's first run, so assertions only see state the
  * job has finished writing. Events arrive through onEvent and are kept as classes only.
  */
@@ -74,6 +75,9 @@
         // to make the server refuse.
         UserPref.INSTANCE.setAuthToken(MEMBER_TOKEN);
         jobManager = AppAccess.container().jobManagerProvider.get();
+        // The manager is shared and tearDown stops it, so it is started again here; without this
+        // every test after the first would queue its jobs and wait for a run that never comes.
+        jobManager.start();
         // Registered before any job runs, so no event a job posts is missed; unregistered first in
         // tearDown.
         EventBus.getDefault().register(this);
@@ -82,9 +86,10 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // Stops the shared JobManager so a job still waiting to retry cannot write into the next
-        // test's cleared Realm.
+        // Stops the shared JobManager and drops whatever is still queued, so a job waiting to retry
+        // neither writes into the next test's cleared Realm nor runs again once setUp restarts it.
         jobManager.stop();
+        jobManager.clear();
         realm.executeTransaction(Realm::deleteAll);
         realm.close();
         // commit rather than apply, so the cleared preferences are on disk before the next test's
@@ -123,10 +128,14 @@
         // Added before the job is queued, otherwise a fast job could finish before the callback
         // exists and the latch would never count down.
         jobManager.addCallback(callback);
-        jobManager.addJobInBackground(job);
-        assertTrue("job ran", ran.await(20, TimeUnit.SECONDS));
-        // Removed after each run so callbacks do not pile up on the shared manager across calls.
-        jobManager.removeCallback(callback);
+        try {
+            jobManager.addJobInBackground(job);
+            assertTrue("job ran", ran.await(20, TimeUnit.SECONDS));
+        } finally {
+            // Removed after each run, also when the wait times out, so callbacks do not pile up on
+            // the shared manager across calls and tests.
+            jobManager.removeCallback(callback);
+        }
         return result[0];
     }
 
@@ -267,8 +276,12 @@
     @Test
     public void refusedResponseThrowsAndIsRetriedWithBackOff() throws Exception {
         runOk(new GetOffersJob(), null);
+        Boolean redeemedBefore = realm.where(Offers.class).equalTo("offerId", 803L).findFirst().getRedeemed();
         // an offer already redeemed (803) is refused: the run fails, the stored offer stays as it was
         assertEquals(JobManagerCallback.RESULT_FAIL_WILL_RETRY, run(new RedeemOfferJob(803L)));
+        assertEquals(redeemedBefore, realm.where(Offers.class).equalTo("offerId", 803L).findFirst().getRedeemed());
+        assertEquals(serverList("offers").size(), realm.where(Offers.class).findAll().size());
+        assertTrue(serverItem("offers", "offerId", 803L).get("redeemed").getAsBoolean());
         // A token the server does not accept makes the games fetch fail, and the checks below show
         // a failed run stores no games and posts no event.
         UserPref.INSTANCE.setAuthToken("not-a-token");
